A loader built for a background request never refreshes cached user info once its fields match the account, however long ago it expired. A profile cached weeks ago keeps being served as long as no foreground request happens, because expiry only counts in the foreground.

Background loaders should still leave a recently expired cache alone, but fetch once it has been out of date for longer than a grace period. The default should be one day, and callers should be able to choose another period. Existing construction and foreground behaviour must stay as they are.

Today shouldFetch ends with a single expiry test, foreground && basicUserInfo.validTime < System.currentTimeMillis(). Once the null check, the background ssoid check and the field comparison have passed, a background loader always gets false from it. The class comment states the same rule: fetch only in the foreground when the cache is out of date. The rule is meant to keep background work cheap. The side effect is that a cache whose validTime lies far in the past is trusted forever from the background, and nothing in this method bounds how stale it may get.

I want a second threshold for the background path. An expired cache is still acceptable there for a while, but not indefinitely. The simplest form is a grace period measured from validTime. In the foreground nothing changes: it fetches as soon as validTime < now. In the background it fetches only when validTime < now - grace. With a grace of zero the background behaves like the foreground. With Long.MAX_VALUE, now - grace is a large negative number, so background refresh is practically off.

I am not putting the rule into the field comparison or the ssoid branch. Those answer whether the cache describes the right account, and staleness is a separate question. It belongs with the existing expiry test, so I replace that test with an explicit choice: foreground ? expired : staleBeyondGrace. I read the current time once into now, so both comparisons use the same instant. I write the comparison as validTime < now - grace rather than validTime + grace < now. The latter could overflow when validTime is near the top of its range, and validTime is probably a long given how it is compared today. Subtracting a non-negative grace from a positive current time cannot overflow. For that reason the new constructor rejects a negative grace with an IllegalArgumentException. A negative value would make the background stricter than the foreground, and that makes no sense.

The period has to come from somewhere. I add a public constant DEFAULT_BACKGROUND_STALE_GRACE_MILLIS of one day, computed as 24L * 60L * 60L * 1000L, plus a public final field backgroundStaleGraceMillis. A new four-argument constructor takes the period. The existing three-argument constructor delegates to it with the default, so every current construction site compiles unchanged and picks up the one-day rule. The repository, entity and foreground fields keep their names and types. ResourceLoader.handle and DiskSaveTask read loader.repository and loader.entity after casting, and they keep working. The log lines after the decision stay exactly as they are.

Two examples, with all fields matching. If validTime is now minus 1 ms, today a foreground loader returns true and a background loader returns false. Under the new lines, the foreground still sees expired true. The background checks whether validTime < now - 86,400,000, which is false, so it still returns false and the Javadoc example stays correct. If validTime is now minus two days, today the background returns false. Under the new lines staleBeyondGrace is true, so it returns true. The foreground returns true in both versions. I extend the Javadoc example with the second case and rewrite the last sentence of the class comment, because "fetches only in the foreground" is no longer true.

There are edge cases at the boundaries. When validTime equals now - grace exactly, the strict comparison yields false, which mirrors how the foreground treats validTime == now. A cache whose validTime lies in the future is neither expired nor stale in either mode. The null cache, the background ssoid mismatch and any field mismatch still return true before the expiry code runs, so they are unaffected.

Tests should pin down several cases. Foreground results should be identical for 1 ms past and two days past. A background loader with the default grace should give false at 1 ms past and true at two days past. A background loader with grace zero should match the foreground. Long.MAX_VALUE should keep a two-day-old cache. A negative grace should throw from the constructor. The three-argument constructor should leave backgroundStaleGraceMillis equal to the default.

@@ -3,7 +3,8 @@
  * was built for and whether the request is in the foreground. Its repository and entity are also
  * read by ResourceLoader.handle and DiskSaveTask. The checks run in order: no cache, a different
  * ssoid in the background, or any mismatch in name, display name or avatar means fetch. Otherwise
- * it fetches only in the foreground when the cache is out of date.
+ * it fetches in the foreground when the cache is out of date, and in the background only when the
+ * cache has been out of date for longer than a grace period (one day unless the caller chooses another).
  */
 package com.melnoren;
 
@@ -18,16 +19,35 @@
     public final AccountRepository2 repository;
     public final IpcAccountEntity entity;
     public final boolean foreground;
+    public final long backgroundStaleGraceMillis;
+
+    /** How long a background loader tolerates an expired cache before fetching anyway: one day. */
+    public static final long DEFAULT_BACKGROUND_STALE_GRACE_MILLIS = 24L * 60L * 60L * 1000L;
 
     public UserInfoLoader(AccountRepository2 repository, IpcAccountEntity entity, boolean foreground) {
+        this(repository, entity, foreground, DEFAULT_BACKGROUND_STALE_GRACE_MILLIS);
+    }
+
+    /**
+     * @param backgroundStaleGraceMillis how long past validTime a background loader keeps using the
+     *                                   cache; must not be negative, Long.MAX_VALUE practically
+     *                                   disables background refresh
+     */
+    public UserInfoLoader(AccountRepository2 repository, IpcAccountEntity entity, boolean foreground,
+                          long backgroundStaleGraceMillis) {
+        if (backgroundStaleGraceMillis < 0) {
+            throw new IllegalArgumentException("backgroundStaleGraceMillis < 0: " + backgroundStaleGraceMillis);
+        }
         this.repository = repository;
         this.entity = entity;
         this.foreground = foreground;
+        this.backgroundStaleGraceMillis = backgroundStaleGraceMillis;
     }
 
     /**
      * Example: with all fields matching and validTime one millisecond in the past, a foreground
-     * loader returns true and a background one returns false.
+     * loader returns true and a background one returns false. With the default grace period, a
+     * background loader returns true once validTime lies more than one day in the past.
      */
     public boolean shouldFetch(BasicUserInfo basicUserInfo) {
         Log.i("userCenterIpc", "UserInfoRepository" + "shouldFetch start foreground = " + foreground);
@@ -57,8 +77,11 @@
             return true;
         }
 
-        // is foreground && expired
-        boolean fetch = foreground && basicUserInfo.validTime < System.currentTimeMillis();
+        // foreground: fetch once expired; background: fetch only once expired beyond the grace period
+        long now = System.currentTimeMillis();
+        boolean expired = basicUserInfo.validTime < now;
+        boolean staleBeyondGrace = basicUserInfo.validTime < now - backgroundStaleGraceMillis;
+        boolean fetch = foreground ? expired : staleBeyondGrace;
         Log.i("userCenterIpc", "UserInfoRepository" + "shouldFetch end fetch = " + fetch);
         UCLogUtil.i("userCenterIpc", "UserInfoRepository" + "shouldFetch end fetch = " + fetch);
         return fetch;
